Kills made by a player's tamed animals are not credited to anyone. When a tamed wolf kills a zombie or another player, the death event's attacker is the animal rather than a player, so the owner's session gains neither a mob kill nor a player kill. Kill statistics therefore undercount players who fight alongside pets. Such kills should be credited to the owning player, and the weapon should name the animal that made the kill rather than what the owner happens to hold. The owner must not be credited with killing themselves when their own pet kills them.

When a living entity dies, `onDeath` first gives a death to the dead player's cached session, if the dead entity is a `ServerPlayer`. It then looks at `damageSource.getEntity()`. If that entity is not a `ServerPlayer`, it returns immediately. Otherwise it reads the name of the killer's main-hand item as the weapon. It then records either a `PlayerKill` or a mob kill on the killer's cached session, depending on whether the dead entity was a player.

The early return treats every non-player attacker the same way. For ranged attacks this probably works already, because the damage source's causing entity is usually the shooter and not the projectile. A tamed animal is different. When a wolf kills something, the causing entity is the wolf, and the wolf is not a `ServerPlayer`. The kill is lost, even though a player is clearly responsible through ownership.

Minecraft already models ownership through the `OwnableEntity` interface, whose `getOwner()` gives the owner when the owner can be resolved. So the fix is to work out who gets credit before the early return. If the attacker is a `ServerPlayer`, that player is credited, as today. If the attacker is an `OwnableEntity` whose owner is a `ServerPlayer`, the owner is credited. Otherwise nobody is. I'll put this in a small private helper that returns the credited player or null, so the `instanceof` pattern in `onDeath` becomes a null check. I'm using an `instanceof ServerPlayer` pattern on the owner instead of comparing types directly. That works whether `getOwner()` is declared to return an `Entity` or a `LivingEntity`, and it also covers an owner who is offline and so resolves to null.

I considered checking for `TamableAnimal` specifically. `OwnableEntity` is broader and covers other owned creatures the game may have, without listing them one by one. I also considered walking up a chain of owners. There's no case here where an owner is itself an owned non-player, so one level is enough.

The weapon needs its own rule. Today it is the killer's main-hand item name, and the comment already admits this need not be what dealt the damage. For a pet kill the owner's held item has nothing to do with the kill, so the weapon becomes the attacking animal's display name from `getName().getString()`. A custom-named wolf then shows its custom name. I pick the rule by checking whether the attacker is the credited killer: the held item when they are the same, the animal's name otherwise. The comment above the weapon line has to say this, or it would become false.

There is one edge case to handle. A pet can kill its own owner. Crediting the owner with a `PlayerKill` of themselves would be nonsense, so the ownership branch of the helper rejects an owner who is the dead entity. I keep that check out of the direct-player branch on purpose, so whatever the code does today for a player as their own causing entity stays exactly as it is. In the owner-killed-by-pet case the death is still counted, because that happens before any killer lookup. An owner killing their own pet is unchanged: the attacker is the player, so it is an ordinary mob kill. A pet killing another player's pet gives its owner a mob kill, which matches how any other animal kill is counted.

Here are two examples. A tamed, unnamed wolf belonging to player A kills a zombie. Today `getEntity()` is the wolf, the check fails, and A's session is untouched. After the change the helper returns A, the attacker is not A, and A's session gains one mob kill; the weapon is computed but only used for player kills. Next, the same wolf kills player B. Today B's session gets a death and nothing else happens. After the change B still gets the death, and A's session gets a `PlayerKill` with killer A, victim B, B's profile name, the wolf's display name as weapon (probably "Wolf"), and the handling timestamp.

The class doc and the file header describe the kill rules, so both need to mention tamed animals. Two imports are needed, `Entity` and `OwnableEntity`, both from the Minecraft library the file already uses. The constructor, `register` and `disable` stay as they are, so the factory and the component provider behave the same.

A test should check these cases. A pet kill of a mob adds a mob kill to the owner's cached session. A pet kill of a player records a `PlayerKill` naming the owner as killer and the pet's name as weapon. A pet whose owner is unresolved credits nobody. A pet killing its own owner adds a death but no kill. A direct player kill still uses the main-hand item name.

@@ -1,7 +1,8 @@
 /*
  * Updates cached sessions when a living entity dies. A dead player gets a death. If the killing
- * entity is a player, that killer's session gets a player kill naming the held item, or a mob kill
- * otherwise. Sessions that aren't cached are skipped, and nothing is written to the database here.
+ * entity is a player, or a tamed animal whose owner is a player, that player's session gets a
+ * player kill naming the held item (or the animal, for a pet's kill), or a mob kill otherwise.
+ * Sessions that aren't cached are skipped, and nothing is written to the database here.
  */
 package net.prinenix.plan.gathering.listeners.fabric;
 
@@ -13,14 +14,16 @@
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.prinenix.plugin.fabric.FabricListener;
 
 import plan.javax.inject.Inject;
 import plan.javax.inject.Singleton;
 
 /**
- * Deaths of players, and the kills of players and mobs by players.
+ * Deaths of players, and the kills of players and mobs by players or their tamed animals.
  */
 @Singleton
 public class DeathEventListener implements FabricListener {
@@ -68,10 +71,15 @@
                 // non-player cause still count.
                 SessionCache.getCachedSession(player.getUUID()).ifPresent(session -> session.addDeath());
             }
-            if (!(damageSource.getEntity() instanceof ServerPlayer killer)) return;
+            Entity attacker = damageSource.getEntity();
+            ServerPlayer killer = findKiller(attacker, dead);
+            if (killer == null) return;
             // The weapon is the name shown for whatever the killer holds in the main hand at the
-            // moment of death, which need not be what dealt the damage.
-            String weapon = killer.getMainHandItem().getHoverName().getString();
+            // moment of death, which need not be what dealt the damage. A kill made by a tamed
+            // animal is named after the animal instead.
+            String weapon = attacker == killer
+                    ? killer.getMainHandItem().getHoverName().getString()
+                    : attacker.getName().getString();
             SessionCache.getCachedSession(killer.getUUID()).ifPresent(session -> {
                 if (dead instanceof ServerPlayer victim) {
                     session.addPlayerKill(new PlayerKill(killer.getUUID(), victim.getUUID(), victim.getGameProfile().getName(), weapon, time));
@@ -83,4 +91,20 @@
             errorLogger.error(e);
         }
     }
+
+    /**
+     * Resolves the player credited with a kill: the attacking player itself, or the owner of a
+     * tamed animal that made the kill. An owner killed by their own animal is not credited.
+     *
+     * @return the credited player, or null when no player is responsible.
+     */
+    private ServerPlayer findKiller(Entity attacker, LivingEntity dead) {
+        if (attacker instanceof ServerPlayer player) return player;
+        if (attacker instanceof OwnableEntity pet
+                && pet.getOwner() instanceof ServerPlayer owner
+                && owner != dead) {
+            return owner;
+        }
+        return null;
+    }
 }
